A node's local matrix is always rebuilt from its position, rotation and scale whenever its matrix is updated, and the renderer updates every node each frame. A transform written straight into the matrix, such as one taken from a precomputed placement or a non-Euler rotation, is therefore overwritten before it is drawn. Nodes need a way to keep a fixed local matrix while still following their parents.

Today `updateMatrix` always does the same thing. It converts `rotation` into `quaternion` with `setEulerAnglesRad`, resets `matrix` with `idt()` and composes it from `position`, `quaternion` and `scale`. It then calls `updateWorldMatrix(true, true)`. As far as I know, the renderer calls `obj.updateMatrix()` on every node it traverses, and the camera calls it on itself. So `matrix`, although public, cannot really be set by hand: any value written into it is replaced on the next frame by whatever the three vectors describe. A transform that Euler angles cannot express, or one copied from another matrix, has no way to survive.

I want a per-node switch. When it is on, which is the default, nothing changes. When it is off, `updateMatrix` skips the rebuild of the local matrix but still calls `updateWorldMatrix(true, true)`. That way a frozen node keeps following its parent, and its children keep following it. The switch is a public boolean called `matrixAutoUpdate`, which fits the other plain public fields such as `isMesh`. I also want a small `setMatrix` that copies a given matrix in, turns the switch off and refreshes world matrices at once. It returns `this`, like `add` and `remove`. I considered breaking an incoming matrix back down into `position`, `rotation` and `scale`, but the yaw/pitch/roll order used here makes that round trip lossy and easy to get wrong, so keeping the matrix as given is simpler and exact.

Here is an example. A root node has `position` (0,5,0), and a caller writes a translation of (10,0,0) into `matrix`. Under the present lines, the next `updateMatrix` rebuilds the matrix, so `worldMatrix` ends up translating by (0,5,0). With the switch off, `matrix` is left alone and `worldMatrix` is set equal to it, so it translates by (10,0,0). If that node instead sits under a parent whose world matrix translates by (0,0,-3), its world translation becomes (10,0,-3) on every update, because the world pass still runs.

There are a few edge cases. While the switch is off, `quaternion` is not refreshed from `rotation`, so it may go stale. Nothing in these lines reads it apart from the rebuild that is skipped, but I state it in the comment. Turning the switch back on makes the next `updateMatrix` overwrite the hand-set matrix from the vectors again, which is the expected behaviour. `setMatrix` copies its argument, so later changes to the caller's matrix do not leak in. The default of `true` means the container setup, the camera and the renderer behave exactly as before. The comment on `updateMatrix` needs a sentence about the skipped rebuild so it stays accurate.

A test should check three things. First, with the default, setting `position` and calling `updateMatrix` still gives a matching world translation. Second, after `setMatrix` with a translation of (10,0,0), a later `updateMatrix` keeps that translation even though `position` differs. Third, a child of that node gets its parent's fixed translation combined with its own.

@@ -25,6 +25,13 @@
     public Vector3 scale = new Vector3(1,1,1);
     public boolean isMesh = false;
     public boolean isDebug = false;
+
+    /**
+     * When false, updateMatrix leaves the local matrix as it is instead of rebuilding it from
+     * position, rotation and scale, so a matrix written directly is kept. World matrices are
+     * still refreshed either way.
+     */
+    public boolean matrixAutoUpdate = true;
 
     public Quaternion quaternion = new Quaternion();
 
@@ -56,13 +63,28 @@
 
     /**
      * setEulerAnglesRad takes yaw, pitch and roll, so rotation.y is the rotation about Y and
-     * rotation.x the pitch.
+     * rotation.x the pitch. With matrixAutoUpdate off the local matrix is kept as it stands and
+     * only the world matrices are refreshed.
      */
     public void updateMatrix() {
-        this.quaternion.setEulerAnglesRad(rotation.y, rotation.x, rotation.z);
-        this.matrix.idt();
-        this.matrix.set(position, quaternion, scale);
+        if(matrixAutoUpdate) {
+            this.quaternion.setEulerAnglesRad(rotation.y, rotation.x, rotation.z);
+            this.matrix.idt();
+            this.matrix.set(position, quaternion, scale);
+        }
         updateWorldMatrix(true, true);
+    }
+
+    /**
+     * Copies m into the local matrix, stops updateMatrix from rebuilding it and refreshes the
+     * world matrices of this node and its descendants. position, rotation and scale are left
+     * untouched and no longer drive the matrix until matrixAutoUpdate is turned back on.
+     */
+    public Object3D setMatrix(Matrix4 m) {
+        this.matrix.set(m);
+        this.matrixAutoUpdate = false;
+        updateWorldMatrix(true, true);
+        return this;
     }
 
     /**
